Two spots in the chat screen's click handling are much harder to read than what they do. The swap button exchanges the source and target language names, codes and locale codes by joining each pair and cutting it apart with substring arithmetic, plus a run of null-check calls. The send button decides whether the input is blank with a hand-written whitespace scan. Both should read as what they are: a plain exchange of two values, and a plain trim. Behaviour must stay exactly the same: the same pairs swapped, the same characters counted as whitespace, and the same blank handling.

The swap branch of onClick exchanges three pairs of static fields in AdCounter: the language names, the language codes and the locale codes. It does this without a temporary. It concatenates source and target into the source field. It then takes a prefix of the joined string whose length is the joined length minus the old target's length, which is the old source, and stores it in target. Finally it takes the suffix after that prefix and stores it in source. Every step is followed by a checkNotNullParameter or checkNotNullExpressionValue call on a value that cannot be null at that point. The arithmetic is correct, but a reader needs a worked example to trust it. The comments even carry one, and each pair takes six lines to say "swap".

Take source "English" and target "Urdu". Today the joined string "EnglishUrdu" has length 11. Target becomes substring(0, 7), which is "English", and source becomes substring(7), which is "Urdu". With a temporary, oldSourceLanguage holds "English", source takes "Urdu" and target takes "English". The result is identical, in three lines that need no explanation. The same holds for the code and locale pairs, so I rewrite all three the same way and keep their order: names first, then the setText calls, then codes, then locales. The labels therefore still show the swapped names.

One edge case differs, and only for the better. If a target field were ever null, the concatenation would produce text ending in "null", and the following length() call on the null target would throw. With a plain exchange the null simply moves to the other side. I don't expect AdCounter to hold nulls, since the labels are set from these fields in onCreate, but the simpler code has no hidden failure mode. The Intrinsics calls go away because they only checked freshly built strings. No caller depends on them, and after the swap the test reads the target label and then sends a message.

The send branch has a second awkward idiom. To decide whether the input is blank, it walks start forward and end backward while the char compares <= 32 via Intrinsics.compare, then takes subSequence(start, end + 1). That is exactly what String.trim() does: it strips leading and trailing chars whose code is at most U+0020. For " hi " the loop gives start 1 and end 2, so the result is "hi", and trim() also gives "hi". For "   " the loop runs start past end and yields the empty string, and trim() also returns the empty string. So trimmed.length() > 0 keeps the same truth value for every input. The snackbar, the early return and the updateAdCounter call on blank input do not change.

The comment above this part says that message keeps the untrimmed text for the chat list and that the trimmed copy only decides blankness. That stays true, because message is untouched and the ContentItem still receives it raw.

I deliberately leave the second scan in the online branch alone. Its messageStart and messageEnd feed StringUtil.substringBetween(messageEnd, 1, messageStart, message). That call probably yields the same range as a trim, but I would have to check how that helper uses its arguments before replacing it. The text handed to TranslateTask is what the translation rests on, so I keep it byte for byte. I do have to mend its comment, though. It says "The same whitespace scan is repeated on message", which stops being true once the first scan is gone. I reword it so that it describes the scan directly and notes that it matches the trim rule used for the blank check.

No signatures, fields or resource ids change. The static fields that other code reads keep their names and end up with the same values after a swap. The StringUtil import stays because the online branch still uses it.

A test should pin down three things. Swapping twice restores the original names, codes and locales. A single swap exchanges each pair, as the existing check that the target label reads English after one swap already shows. Whitespace-only input such as spaces and a tab adds nothing to the list, while input with padding still shows its untrimmed text as the first bubble.

@@ -157,36 +157,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(v);
         if (v.getId() == R.id.swap) {
             swap.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate));
-            // Swaps each source/target pair in AdCounter without a temporary: join the two, cut
-            // the old source off the front, then take the rest. Example: source "English", target
-            // "Urdu" join to "EnglishUrdu" (11 chars). Target becomes substring(0, 11 - 4) =
-            // "English", and source becomes substring(7) = "Urdu".
-            AdCounter.sourceLanguage = AdCounter.sourceLanguage + AdCounter.targetLanguage;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter("<set-?>", AdCounter.sourceLanguage);
-            // targetLanguage still holds the old target here. Its length is what makes the cut
-            // point equal the length of the old source.
-            AdCounter.targetLanguage = AdCounter.sourceLanguage.substring(0, AdCounter.sourceLanguage.length() - AdCounter.targetLanguage.length());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue("substring(...)", AdCounter.targetLanguage);
-            // targetLanguage now holds the old source, so its length marks where the old target
-            // begins in the joined string.
-            AdCounter.sourceLanguage = AdCounter.sourceLanguage.substring(AdCounter.targetLanguage.length());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue("substring(...)", AdCounter.sourceLanguage);
+            // Swaps each source/target pair in AdCounter through a temporary holding the old
+            // source. Example: source "English", target "Urdu" become source "Urdu", target
+            // "English".
+            String oldSourceLanguage = AdCounter.sourceLanguage;
+            AdCounter.sourceLanguage = AdCounter.targetLanguage;
+            AdCounter.targetLanguage = oldSourceLanguage;
             // Only the names are shown. The code and locale pairs below are swapped the same way
             // so all three pairs stay in step.
             sourcelanguage.setText(AdCounter.sourceLanguage);
             targetlanguage.setText(AdCounter.targetLanguage);
-            AdCounter.sourceLanguageCode = AdCounter.sourceLanguageCode + AdCounter.targetLanguageCode;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter("<set-?>", AdCounter.sourceLanguageCode);
-            AdCounter.targetLanguageCode = AdCounter.sourceLanguageCode.substring(0, AdCounter.sourceLanguageCode.length() - AdCounter.targetLanguageCode.length());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue("substring(...)", AdCounter.targetLanguageCode);
-            AdCounter.sourceLanguageCode = AdCounter.sourceLanguageCode.substring(AdCounter.targetLanguageCode.length());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue("substring(...)", AdCounter.sourceLanguageCode);
-            AdCounter.sourceLocaleCode = AdCounter.sourceLocaleCode + AdCounter.targetLocaleCode;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter("<set-?>", AdCounter.sourceLocaleCode);
-            AdCounter.targetLocaleCode = AdCounter.sourceLocaleCode.substring(0, AdCounter.sourceLocaleCode.length() - AdCounter.targetLocaleCode.length());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue("substring(...)", AdCounter.targetLocaleCode);
-            AdCounter.sourceLocaleCode = AdCounter.sourceLocaleCode.substring(AdCounter.targetLocaleCode.length());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue("substring(...)", AdCounter.sourceLocaleCode);
+            String oldSourceLanguageCode = AdCounter.sourceLanguageCode;
+            AdCounter.sourceLanguageCode = AdCounter.targetLanguageCode;
+            AdCounter.targetLanguageCode = oldSourceLanguageCode;
+            String oldSourceLocaleCode = AdCounter.sourceLocaleCode;
+            AdCounter.sourceLocaleCode = AdCounter.targetLocaleCode;
+            AdCounter.targetLocaleCode = oldSourceLocaleCode;
             // A swap counts as an action for the ad counter.
             updateAdCounter();
             return;
@@ -198,31 +184,10 @@
         // copy only decides whether the input is blank.
         String message = typehere.getText().toString();
         String input = typehere.getText().toString();
-        // Trim leading and trailing whitespace
-        int start = 0;
-        int end = input.length() - 1;
-        boolean startFound = false;
-        // Any char with code <= 32 (space and control characters) counts as whitespace. Example "
-        // hi ": start moves from 0 to 2 at 'h', end drops from 4 to 3 at 'i', and subSequence(2,
-        // 4) gives "hi".
-        while (start <= end) {
-            boolean isSpace = kotlin.jvm.internal.Intrinsics.compare(input.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!isSpace) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isSpace) {
-                    break;
-                }
-                end--;
-            }
-        }
-        // For all-whitespace input such as "   ", start runs to 3 past end 2, so subSequence(3, 3)
-        // yields an empty string.
-        String trimmed = input.subSequence(start, end + 1).toString();
+        // String.trim() drops leading and trailing chars with code <= 32 (space and control
+        // characters). Example " hi " gives "hi", and all-whitespace input such as "   " gives an
+        // empty string.
+        String trimmed = input.trim();
         // Blank input shows a snackbar and still advances the ad counter. It adds nothing to the
         // list and leaves the field as typed.
         if (!(trimmed.length() > 0)) {
@@ -242,8 +207,9 @@
             int messageStart = 0;
             int messageEnd = message.length() - 1;
             boolean messageStartFound = false;
-            // The same whitespace scan is repeated on message. messageStart and messageEnd are
-            // then passed to StringUtil.substringBetween to cut the text handed to the task.
+            // A whitespace scan over message, using the same <= 32 rule as String.trim(), finds
+            // messageStart and messageEnd. They are then passed to StringUtil.substringBetween to
+            // cut the text handed to the task.
             while (messageStart <= messageEnd) {
                 boolean isSpace = kotlin.jvm.internal.Intrinsics.compare(message.charAt(!messageStartFound ? messageStart : messageEnd), 32) <= 0;
                 if (!messageStartFound) {
